Backing out of the department or role picker without pressing OK keeps the ticks changed there, while the field still shows the old choice. Abandoning either picker should leave the selection as it was before opening, so that what the user sees is what counts.

Both pickers are multi-choice dialogs that receive the screen's own checked arrays, deptInit and roleInit, so a tap alters the live selection immediately. The dialogs are cancelable, which means the back key or a touch outside closes them without OK. The comment on the department case admits the result: changed checks are kept, but the field text stays as it was. The role case follows the same flow and has the same flaw. The upload is probably built from these arrays rather than from the text, so an abandoned tick could reach the server without ever appearing on screen.

Take departments A, B and C with only A checked and the field reading "A". The user opens the picker, ticks C and presses back. Today deptInit is left as true, false, true beside a field that still says "A". With the change it returns to true, false, false, which agrees with the field. If the user ticks C and presses OK instead, the array stays true, false, true as it does now, because an ordinary dismiss does not fire a cancel callback.

I take a clone of the array just before each dialog is built and put it back when the dialog is cancelled. The clone matters: keeping a plain reference would hold the same array the dialog is altering, and there would be nothing to restore. The alternative is to hand the dialog a working copy and adopt it on OK, but that means altering the tap handling and the confirm handling of both pickers. Making the dialogs non-cancelable would also hide the mismatch, at the price of taking away the user's way out.

The department comment describes the old behaviour and has to be rewritten; the role comment remains true. A test should pin down, for each picker, that cancelling after a tick and after an untick brings back the earlier checks, that confirming keeps the new ones, and that reopening after a cancel shows the restored state. Cancelling with nothing touched should simply leave equal values in place.

@@ -195,10 +195,18 @@
 			HttpClient.HttpType(mHandler, 1, ReqParam.setUserDeptRole, json);
 			break;
 		case R.id.dept:
-			// The same deptInit array is given to the dialog each time, so checks persist across
-			// openings. Dismissing without OK keeps changed checks but leaves the field text as it
-			// was.
+			// The dialog works on deptInit itself, so confirmed checks persist across openings.
+			// Cancelling without OK puts back the checks held before it opened, which keeps them in
+			// step with the field text.
+			final boolean[] deptBefore = deptInit.clone();
 			new AlertDialog.Builder(context).setCancelable(true)
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									deptInit = deptBefore;
+								}
+							})
 					.setMultiChoiceItems(deptStrList, deptInit,
 							new DialogInterface.OnMultiChoiceClickListener() {
 								public void onClick(
@@ -237,7 +245,15 @@
 			break;
 		case R.id.role:
 			// Same flow as departments, using roleList and roleInit.
+			final boolean[] roleBefore = roleInit.clone();
 			new AlertDialog.Builder(context).setCancelable(true)
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									roleInit = roleBefore;
+								}
+							})
 					.setMultiChoiceItems(roleList, roleInit,
 							new DialogInterface.OnMultiChoiceClickListener() {
 								public void onClick(
